A METAR's trend is only available as one flat string. A caller that wants to know whether a TEMPO or BECMG change applies, and when, must re-parse that text itself. When several trend groups follow each other, as in "TEMPO FM1400 TL1600 4000 SHRA BECMG AT1800 NSW", they all come back glued together.

Each Metar should also expose its trend as an ordered set of groups. Each group should give its indicator, its optional FM, TL and AT times, and the change text that follows.

The existing trend string, and every METAR that parses today, must stay exactly as they are.

Today `initParts` cuts the trend off the core with the `TREND` pattern, `" NOSIG|(:?BECMG|TEMPO).+"`, and stores the trimmed match in `trendPart`. That string is the only trend information a caller gets, through `getTrend()`. The header comment promises that the core is parsed into fields, but nothing beyond the raw text exists for the trend.

`.+` is greedy, and the match starts at the first BECMG or TEMPO, so everything from there to the end of the line lands in one string. Take "Q1013 TEMPO FM1400 TL1600 4000 SHRA BECMG AT1800 NSW". The trend is the whole "TEMPO FM1400 TL1600 4000 SHRA BECMG AT1800 NSW". Nothing tells the caller that there are two changes, which one is temporary, or which times belong to which. Every consumer has to split on indicators and pick out time groups again, and that is really this class's job.

I want a structured view next to the string, not instead of it. `getTrend()` keeps returning exactly what it returns today, because the observation provider and others probably depend on it. A new getter returns the groups. I considered changing `TREND` itself to find each group separately. That would alter `trendPart` and what remains in `metarCore`, and so what `MetarLine` receives. It is a behaviour change I don't want. Post-processing the already trimmed `trendPart` leaves the cutting logic untouched.

The splitting uses a second pattern, `\b(NOSIG|BECMG|TEMPO)\b`. Each match opens a group whose body runs up to the next match or the end of the trend. The word boundaries keep an indicator from being found inside a longer token. The trimmed trend always begins with an indicator, possibly behind a colon because of the `(:?` in `TREND`, so at most that colon comes before the first match. I ignore text before the first indicator rather than inventing a group for it. The boundary between ":" and "B" counts as a word boundary, so ":BECMG 20015KT" still yields one BECMG group.

Inside a group I split the body on whitespace and read leading tokens against `(FM|TL|AT)([0-9]{4})` with `matches()`, so a token must be exactly a prefix plus four digits. The first FM, TL and AT become `from`, `till` and `at` as four-digit strings. Reading times stops at the first token that is not a time, or at a second time with a prefix already seen. That token and everything after it form the change text, joined with single spaces. A TL placed after the change text, which is nonstandard, therefore stays in the change text instead of being guessed at. When nothing remains, the change text is null rather than an empty string. A NOSIG group therefore has a null change text and no times.

I keep the times as strings. Turning them into `UtcDate` values would need a day. Borrowing it from `validity` breaks when a trend crosses midnight or uses TL2400, and I can't handle that correctly here without knowing more about `UtcDate`. Strings are honest, and a caller can combine them with `getValidity()` if it needs to.

Strictness matters because any exception in the constructor becomes a `WxDataException` and the whole METAR is lost. A METAR with an odd trend parses fine today, so the group parser must never throw. It has no failure path. Unrecognised tokens just end up in the change text, duplicate time groups are treated the same way, and an empty body gives a group with only its type. No METAR that parses today can start failing.

The result is stored in a new field that starts as an empty list and is filled only when `trendMatcher.find()` succeeds. A METAR without a trend therefore returns an empty list, never null. The getter wraps the list with `Collections.unmodifiableList` so callers cannot change the parsed state. That needs imports for `ArrayList`, `Collections` and `List`. I write the generic types out, as in `Collections.<TrendGroup>emptyList()`, to keep to the plain style of the file.

The group type is a public static nested class, since callers must name it to use the list. It has final fields, a package-private constructor, and getters for the type, the three times and the change text. It also has two conveniences, `isNoSignificantChange()` and `isTemporary()`, that compare the type, because those are the questions callers will actually ask. I leave the existing `Forecast trend` field alone. Building trend forecasts through `MetarLine` would require the change text to be a complete core, which a trend usually is not, and that is a separate piece of work.

For the first example, " 24010KT 9999 BECMG 20015KT RMK AO2", the remarks are cut first and the trend is then "BECMG 20015KT". Under the present code that string is all there is. With the new parsing there is one group: type BECMG, no times, change text "20015KT". For the second example, `getTrend()` still returns "TEMPO FM1400 TL1600 4000 SHRA BECMG AT1800 NSW". The groups are TEMPO with from "1400", till "1600" and change text "4000 SHRA", followed by BECMG with at "1800" and change text "NSW".

For a core ending in " Q1013 NOSIG", the trend is "NOSIG". It yields a single group with type NOSIG, `isNoSignificantChange()` true and everything else null. If `TREND` finds nothing, `trendPart` stays null as before and the group list is empty.

Besides the new getter, the class header comment gains a sentence saying that the trend is also split into groups, since it describes what the class produces. The comment on `getTrend()` stays true and needs no change.

Tests should pin down several things. Single and multiple groups must keep their order. FM, TL and AT must be picked up only at the start of a group. A repeated FM must stay in the change text. NOSIG must have a null change text, and a METAR without a trend must give an empty list. The unmodifiable list must reject `add`. Most important, `getTrend()` and the other field getters must return the same values as before for every input.

@@ -3,8 +3,9 @@
  * match and a trailing "=". initParts then reads the header, strips extra data, remarks and trend
  * off the end, and leaves the core fields. The core goes to MetarLine, whose parsed fields the
  * getters expose. The header time, minus its Z, becomes the issue time of the observation
- * Forecast. Any exception during construction is wrapped in a WxDataException that quotes the
- * input.
+ * Forecast. The trend text is also split into groups, one per NOSIG, BECMG or TEMPO indicator,
+ * each with its optional FM, TL and AT times and its change text. Any exception during
+ * construction is wrapped in a WxDataException that quotes the input.
  */
 package com.landevia.wx.wxdata.metar;
 
@@ -14,6 +15,9 @@
 import com.landevia.wx.wxdata.weather.DataSource;
 import com.landevia.wx.wxdata.weather.Forecast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,16 @@
 	 */
 	private static final Pattern REMARKS = Pattern.compile(" RMK.*");
 	private static final Pattern TREND = Pattern.compile(" NOSIG|(:?BECMG|TEMPO).+");
+	/**
+	 * Finds each change indicator inside the trend text; every indicator opens a new trend group
+	 * that runs up to the next indicator or the end of the trend.
+	 */
+	private static final Pattern TREND_INDICATOR = Pattern.compile("\\b(NOSIG|BECMG|TEMPO)\\b");
+	/**
+	 * A time token at the start of a trend group: FM, TL or AT followed by four digits for hours
+	 * and minutes.
+	 */
+	private static final Pattern TREND_TIME = Pattern.compile("(FM|TL|AT)([0-9]{4})");
 	/**
 	 * MULTILINE lets ^ match at any line start and DOTALL lets .* cross lines, so a line starting
 	 * with 01HR plus a letter, or ENG plus two letters, removes everything from there on.
@@ -63,6 +77,10 @@
 	private String originalMetar;
 
 	private String trendPart;
+	/**
+	 * The trend split into its groups, in the order they appear; empty if there is no trend.
+	 */
+	private List<TrendGroup> trendGroups = Collections.<TrendGroup>emptyList();
 	private String remarksPart;
 	private String extraDataPart;
 
@@ -178,7 +196,79 @@
 		if(trendMatcher.find()) {
 			trendPart = trendMatcher.group().trim();
 			metarCore = metarCore.substring(0, trendMatcher.start());
-		}
+			trendGroups = parseTrendGroups(trendPart);
+		}
+	}
+
+	/**
+	 * Splits the trimmed trend text into one group per NOSIG, BECMG or TEMPO indicator. Text
+	 * before the first indicator is ignored. This never throws, so an unusual trend cannot make
+	 * the whole METAR fail.
+	 */
+	private static List<TrendGroup> parseTrendGroups(String trendText) {
+		List<TrendGroup> groups = new ArrayList<TrendGroup>();
+		Matcher indicatorMatcher = TREND_INDICATOR.matcher(trendText);
+		String type = null;
+		int bodyStart = 0;
+
+		while(indicatorMatcher.find()) {
+			if(type != null) {
+				groups.add(createTrendGroup(type, trendText.substring(bodyStart, indicatorMatcher.start())));
+			}
+			type = indicatorMatcher.group(1);
+			bodyStart = indicatorMatcher.end();
+		}
+
+		if(type != null) {
+			groups.add(createTrendGroup(type, trendText.substring(bodyStart)));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Reads the leading FM, TL and AT tokens of a group body as its times. Reading times stops at
+	 * the first other token or at a repeated prefix; from there on everything is change text.
+	 */
+	private static TrendGroup createTrendGroup(String type, String body) {
+		String from = null;
+		String till = null;
+		String at = null;
+		StringBuilder changes = new StringBuilder();
+		boolean readingTimes = true;
+
+		String trimmed = body.trim();
+		String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+		for(String token : tokens) {
+			if(readingTimes) {
+				Matcher timeMatcher = TREND_TIME.matcher(token);
+				if(timeMatcher.matches()) {
+					String prefix = timeMatcher.group(1);
+					String time = timeMatcher.group(2);
+					if("FM".equals(prefix) && from == null) {
+						from = time;
+						continue;
+					}
+					if("TL".equals(prefix) && till == null) {
+						till = time;
+						continue;
+					}
+					if("AT".equals(prefix) && at == null) {
+						at = time;
+						continue;
+					}
+				}
+				readingTimes = false;
+			}
+
+			if(changes.length() > 0) {
+				changes.append(' ');
+			}
+			changes.append(token);
+		}
+
+		return new TrendGroup(type, from, till, at, changes.length() > 0 ? changes.toString() : null);
 	}
 
 	// /////////////////// Getters & Setters ////////////////////////
@@ -252,6 +342,14 @@
 		return trendPart;
 	}
 
+	/**
+	 * The trend split into groups, one per NOSIG, BECMG or TEMPO indicator, in the order they
+	 * appear. Empty, never null, when the METAR has no trend.
+	 */
+	public List<TrendGroup> getTrendGroups() {
+		return Collections.unmodifiableList(trendGroups);
+	}
+
 	public String getRemarks() {
 		return remarksPart;
 	}
@@ -266,4 +364,68 @@
 	public Forecast getObservation() {
 		return observation;
 	}
+
+	/**
+	 * One group of a trend: its change indicator, the optional FM, TL and AT times as four-digit
+	 * hour and minute strings, and the remaining change text.
+	 */
+	public static final class TrendGroup {
+
+		private final String type;
+		private final String from;
+		private final String till;
+		private final String at;
+		private final String changes;
+
+		TrendGroup(String type, String from, String till, String at, String changes) {
+			this.type = type;
+			this.from = from;
+			this.till = till;
+			this.at = at;
+			this.changes = changes;
+		}
+
+		/**
+		 * Gets the indicator: NOSIG, BECMG or TEMPO.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		public boolean isNoSignificantChange() {
+			return "NOSIG".equals(type);
+		}
+
+		public boolean isTemporary() {
+			return "TEMPO".equals(type);
+		}
+
+		/**
+		 * The FM time such as "1400", or null if the group has none.
+		 */
+		public String getFrom() {
+			return from;
+		}
+
+		/**
+		 * The TL time such as "1600", or null if the group has none.
+		 */
+		public String getTill() {
+			return till;
+		}
+
+		/**
+		 * The AT time such as "1800", or null if the group has none.
+		 */
+		public String getAt() {
+			return at;
+		}
+
+		/**
+		 * The change text after the time groups, e.g. "4000 SHRA", or null if there is none.
+		 */
+		public String getChanges() {
+			return changes;
+		}
+	}
 }
